In the table list, a drag that starts in blank space always throws away the current selection, even with Ctrl or Shift held. Someone who has already picked a few rows cannot extend that choice by dragging. Holding Ctrl or Shift when such a drag begins should keep the rows already selected and add the dragged-over ones. A drag without either key should behave as it does today.

When a press lands in blank space, `mouseDragged` calls `table.clearSelection()` on every motion event and then selects each row whose bottom edge is at or below the pointer. It never looks at the modifier keys, and `mousePressed` records only the region, the point and a fresh `isDragging` flag. By the first motion event nothing remembers what was selected before, so the earlier choice is lost for good.

Simply skipping the clear when a modifier is held would not work. The loop calls `changeSelection(i, 0, true, false)`, which toggles, so a row selected by one motion event would be deselected by the next, and the selection would flicker as the mouse moves. The drag also has to shrink properly when the pointer goes back down, which means telling rows that were chosen beforehand from rows picked up by this drag. I therefore take a snapshot at press time, one boolean per row, and leave it null for an ordinary drag. Each motion event works out whether a row should be selected, from the pointer or from the snapshot, and toggles it only if its present state differs. I prefer this to clearing and re-selecting the kept rows, because `changeSelection` can scroll the table to the row it touches, and re-selecting a distant row on every event could make the view jump.

Take five rows of 20 pixels with row 0 selected, and a Ctrl press at y 130 dragged to y 45. Today the selection becomes rows 2, 3 and 4, and row 0 is gone. With the snapshot it becomes 0, 2, 3 and 4. If the pointer then returns to y 110, below the last bottom edge at 100, today nothing is selected, while the new code leaves row 0 alone. Without a modifier, the drag to y 45 still gives 2, 3 and 4: the clear still happens, so every row starts unselected and the state comparison changes nothing.

The modifier is read once, at the press, so letting go of the key halfway does not discard the kept rows. If rows are appended during a drag, the snapshot is shorter than the table, so I check the index against its length; a new row then follows the pointer only. In single-selection mode a toggle that selects a row replaces the previous one, so a drag over rows should still end on the last row. `IsDeleteRecordTableView` has its own `mousePressed` and `mouseDragged`, so whether it picks up the new behaviour depends on how those use the base methods, which still has to be checked.

A test should pin the Ctrl and Shift cases, two motion events at the same position giving the same selection, the drag back down restoring exactly the earlier rows, and the plain drag still replacing the selection. It should also press with Ctrl when nothing is selected, where the result must match a plain drag.

@@ -64,6 +64,11 @@
      */
     private int pressWhere;
     private java.awt.Point pressLocation;
+    /**
+     * Selected state of each row when a press with Ctrl or Shift landed in blank space; null for
+     * any other press, so that a drag replaces the selection.
+     */
+    private boolean[] pressSelection;
     private boolean isDragging;                        // 鼠标是否正在拖拽
     /**
      * Set on each right-button release: 201 when the release leaves rows to act on, 200 when it
@@ -141,11 +146,19 @@
 
     /**
      * Records where the press landed and resets the drag flag, so mouseDragged and mouseReleased
-     * see a fresh gesture.
+     * see a fresh gesture. With Ctrl or Shift held in blank space, the selected rows are recorded
+     * too, so that a drag can add to them.
      */
     public void mousePressed(java.awt.event.MouseEvent e) {
         pressWhere = whereIsTheMouse(e.getPoint());
         pressLocation = e.getPoint();
+        pressSelection = null;
+        if (pressWhere == in_blank && (e.isControlDown() || e.isShiftDown())) {
+            pressSelection = new boolean[model.getRowCount()];
+            for (int i = 0; i < pressSelection.length; i++) {
+                pressSelection[i] = table.isRowSelected(i);
+            }
+        }
         isDragging = false;
     }
 
@@ -260,17 +273,26 @@
      * A drag that starts in blank space rebuilds the selection on every motion event: after
      * clearing, every row whose bottom edge is at or below the pointer is added. With 20 pixel
      * rows and the pointer at y 45, rows 0 and 1 (bottoms 20 and 40) stay unselected, and row 2
-     * and all rows below it are selected.
+     * and all rows below it are selected. If the press was made with Ctrl or Shift, nothing is
+     * cleared and the rows selected at that moment stay selected as well.
      */
     public void mouseDragged(MouseEvent e) {
         isDragging = true;
         if (pressWhere == in_blank) {
-            table.clearSelection();
+            if (pressSelection == null) {
+                table.clearSelection();
+            }
             int startY = pressLocation.y;
             int endY = e.getY();
             for (int i = 0; i < model.getRowCount(); i++) {
                 Rectangle rect = table.getCellRect(i, 0, false);
-                if (endY <= rect.y + rect.height) {
+                boolean selected = endY <= rect.y + rect.height;
+                // Rows added since the press are not in the snapshot and follow the pointer only.
+                if (pressSelection != null && i < pressSelection.length) {
+                    selected = selected || pressSelection[i];
+                }
+                // changeSelection toggles here, so only rows in the wrong state are touched.
+                if (selected != table.isRowSelected(i)) {
                     table.changeSelection(i, 0, true, false);
                 }
             }
